A place name that is wider than the screen gives a banner wider than the screen. The banner is then centred at a negative x, so both ends of the name are cut off. Long names should be shortened with a trailing ".." so that the whole banner fits on the screen.

renderMessageImage sizes the banner from the text: the width is fonts[1].stringWidth(text) plus 16, and nothing limits it. paintBanner then draws it at (GameScreen.screenWidth - messageWidth) / 2. Suppose the screen is 176 pixels wide and the text measures 200 pixels. The banner is 216 pixels wide and starts at x = -20, so 12 pixels of the name vanish on each side. The first and last characters are exactly the ones a player needs to recognise the place. The callers pass city names, menu texts and training-centre texts, and these can be long, especially in a larger font.

I want to shorten the text before the image is built, not clip or scale the pixels. The drawing code already works in whole strings with one font, so cutting characters and adding ".." keeps the banner crisp. It also keeps the width sizing as it is, with no extra cases in paintBanner. The banner needs stringWidth plus 16 to be no more than screenWidth, so the text limit is screenWidth - 16. A small private helper takes the text after the null check. It returns the text unchanged when it already fits. Otherwise it drops characters from the end until the shorter text with ".." fits. Measuring each candidate with stringWidth is slow in theory, but the texts are short and the banner is rendered once per screen change.

For edge cases, screenWidth may still be 0 before the canvas is laid out. In that case the limit is not positive, and I leave the text alone rather than shorten it to nothing. If even ".." alone is too wide, the loop stops at an empty prefix and the result is "..", which is harmless. Text that fits, such as the single character "家" that the test renders, is unchanged, so the test's frame loop and its final checks still hold. With the 176-pixel screen and the 200-pixel text, the limit is 160. The text is cut until it plus ".." measures at most 160, and the banner is at most 176 wide, starting at x = 0 or later.

A test should pin down that for any text the resulting banner width is no more than the screen width. It should also check that a text that already fits is drawn unchanged.

@@ -35,6 +35,7 @@
         if (text == null) {
             text = "";
         }
+        text = fitToScreen(text);
         int width = GameScreen.fonts[1].stringWidth(text) + 16;
         int height = GameScreen.fonts[1].getHeight() + 4;
         Image image = Image.createImage(width, height);
@@ -110,6 +111,19 @@
         g.drawLine(x + 6, y + 4, x + 12, y);
     }
 
+    /** Shortens text with a trailing ".." so that the banner is no wider than the screen. */
+    private static String fitToScreen(String text) {
+        int maxWidth = GameScreen.screenWidth - 16;
+        if (maxWidth <= 0 || GameScreen.fonts[1].stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && GameScreen.fonts[1].stringWidth(text.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
+    }
+
     /** Drops the banner and the mark (logout). */
     public static void reset() {
         messagePixels = null;
